In the consent dialog, the opening bracket of the 《隐私政策》 title is left out of the blue that covers the rest of the title, so the link can look two-toned. The whole title, brackets included, should have one color, and tapping it should work as before.

The privacy title gets three spans: an underline, a ClickableSpan and a ForegroundColorSpan. The first two run from privacyStart to privacyEnd, but the color starts at privacyStart + 1. The character it skips is the opening bracket 《, which still belongs to the link. There the text keeps the link color that ClickableSpan applies by default, which probably comes from the theme and need not match color_1D7EF9. The user agreement title just before it colors its range from its own start, so the offset looks like a slip, not a design choice.

Dropping the + 1 would correct the display, but the range would still be written out three times, which is how one copy came to differ. I prefer a small private method that finds the title once and attaches all three spans to that single range. The privacy title moves to it now, because that is the one that is wrong. The user agreement title can keep its own calls, since its color already starts at the right place.

The order of the spans matters. ClickableSpan sets the paint to the link color, so the ForegroundColorSpan has to be attached after it, as it is today, or the blue would be lost across the whole title. The click handler still calls listener.onPrivacyPolicyClick(), and the listener interface does not change, so LoginActivity, which passes in an AgreementListener, needs no change. A title missing from the sentence would still give -1 from indexOf and make setSpan fail, as now.

The title has six characters. If it begins at index 27, the underline and click cover 27 to 33 while the color covers only 28 to 33, so index 27 is left out. With the shared range, all three cover 27 to 33. A test should read the spans from the built text and check that the start and end of the color match those of the clickable span for this title, and that the click still reaches onPrivacyPolicyClick.

@@ -93,17 +93,12 @@
                 userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 《隐私政策》富文本
-        int privacyStart = text.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + "《隐私政策》".length();
-        spannableString.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        setTitleSpans(ctx, spannableString, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 listener.onPrivacyPolicyClick();
             }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_1D7EF9)), 
-                privacyStart + 1, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return spannableString;
     }
@@ -132,6 +127,19 @@
         return spannableString;
     }
 
+    /**
+     * 给标题加下划线、点击和颜色，三者共用同一个范围
+     */
+    private void setTitleSpans(Context ctx, SpannableString spannableString, String title, ClickableSpan clickableSpan) {
+        int start = spannableString.toString().indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color goes on last so that it overrides the link color set by ClickableSpan.
+        spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_1D7EF9)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface AgreementListener {
         void onAgree();
         void onUserAgreementClick();
